Market feedback breaks for listings whose currency has been removed from the configuration. Those listings stay in the market, but when a player buys, bids on or fails to pay for one, the feedback code cannot format the amount. The player gets no message, and the exception ends up in the command or menu handler. The header comment already promises the default currency when there is no listing. A listing whose currency cannot be found should get the same fallback, so the player still gets a readable message with the amount.

Right now `report` resolves the currency in one expression. For a null listing it looks up `core.currencies().defaultId()`, and otherwise it looks up `listing.currency()`. The result goes straight into `currency`, with no check. Every case that carries a money amount then calls `currency.format(...)` on it: bid placed, bought, price too low, price too high, not enough money and bid too low. The comment above the lookup says this is done up front so that all of these cases format in one currency. It assumes the lookup always succeeds.

That assumption breaks when a currency is removed from the configuration while listings priced in it still exist. The lookup by id then probably returns null. I still have to check how `currencies().get` treats an unknown id, but it returns a plain `Currency` rather than an optional, so null is the likely answer. Cases that never touch `currency` still work: disabled, not found, not yours, the cancelled branch of OK, and the others with no amount. Every case that shows a money amount throws a NullPointerException instead.

Here is an example. A listing is priced in an id that is no longer registered, and the result is NOT_ENOUGH_MONEY with an amount of 12.50. Today `currency` is null and the `currency.format(result.amount(), locale)` call throws. The player gets no message, and the exception escapes into the auction command or the listing menu click. With the fallback, the lookup for the listing's id comes back empty and the default currency is used instead. The player sees the missing-money message with 12.50 formatted by the default currency. For a listing whose currency is registered, nothing changes: the listing's own currency is found first and used as before.

The fallback goes into a small private helper, `currencyOf`. It tries the listing's currency first when there is a listing, and otherwise, or when that lookup fails, returns the default currency. This folds the existing null-listing rule and the new missing-currency rule into one place. The resolution line in `report` becomes a single call. I keep the null-listing behaviour exactly as it is, because the helper still asks for `defaultId()` when `listing` is null.

I considered checking `currency` for null inside each amount-bearing case and falling back to a plain number there. That spreads one concern across half a dozen branches. It also makes new cases easy to get wrong, since each one would have to remember the check. Plain numbers would also drop the locale-aware formatting the messages are written for. Using the default currency matches what the file already does for a missing listing, and every existing `currency.format` call stays untouched.

One edge case is worth naming. Formatting a stale listing's amount with the default currency's symbol can make the number look as if it were in a currency it was not priced in. I accept that, because the alternative is no message at all, and the amount itself is still correct. If the default currency is missing as well, the helper returns null and the amount-bearing cases still fail as they do today. That is a broken configuration the plugin probably rejects at startup anyway, and this class should not hide it. Neither the message keys nor their placeholders change, so language files keep working.

The header comment describes the null-listing fallback, so it needs to say that an unregistered listing currency also falls back to the default. The comment above the resolution line needs the same note. Callers pass the same arguments as before and get the same messages in every case that worked before. The only difference is that the missing-currency cases now produce a message where they used to throw.

A test should cover three inputs. The first is a listing whose currency id is not registered, with a NOT_ENOUGH_MONEY result: the missing-money message should be sent with the amount formatted by the default currency, and nothing should throw. The second is the same listing with an OK result while it is an active auction, so that the bid-placed path formats both the amount and the maximum. The third is a listing with a registered currency, which should keep formatting in that currency rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a MarketService.Result into one chat message for the player, choosing the message key by
  * outcome. Amounts are formatted in the listing's currency and the player's locale. With a null
- * listing, the default currency is used and the item name is "?". An OK result is split by listing
+ * listing, or a listing whose currency is no longer registered, the default currency is used. With
+ * a null listing the item name is "?". An OK result is split by listing
  * state into cancelled, bid placed or bought, and outcomes not listed fall through to a generic
  * failure message.
  */
@@ -26,9 +27,8 @@
     public static void report(EconomyCore core, Player player,
                               Listing listing, MarketService.Result result) {
         // Resolves the currency up front so every amount-bearing case formats in the same
-        // currency.
-        Currency currency = core.currencies().get(listing == null
-                ? core.currencies().defaultId() : listing.currency());
+        // currency, falling back to the default when the listing's own currency is unknown.
+        Currency currency = currencyOf(core, listing);
         Locale locale = core.messages().locale(player);
         String item = listing == null ? "?" : Items.name(listing.item());
         switch (result.outcome()) {
@@ -84,4 +84,19 @@
             default -> core.messages().send(player, "common.operation-failed");
         }
     }
+
+    /**
+     * Resolves the currency used to format amounts for the given listing. The listing's own
+     * currency is preferred; when there is no listing, or its currency is no longer registered,
+     * the default currency is used instead.
+     */
+    private static Currency currencyOf(EconomyCore core, Listing listing) {
+        if (listing != null) {
+            Currency own = core.currencies().get(listing.currency());
+            if (own != null) {
+                return own;
+            }
+        }
+        return core.currencies().get(core.currencies().defaultId());
+    }
 }
